A TNT block can end up with a potion payload that belongs to a different item. If a player right-clicks something with infused TNT and nothing is placed, the payload stays pending for a few ticks, and the next TNT that player places takes it, even if it is plain TNT or lands somewhere else. The infused item keeps its own payload, so the potion is effectively duplicated. A payload should only reach TNT placed by the click that carried it, at the clicked block or directly beside it. Normal placement of infused TNT must work as before.

The handoff between the click and the placement rests on a single map entry per player. rememberPlacement stores a copy of the payload with an expiry of the current game time plus 5, and placed takes whatever entry it finds for that player and writes it into the station tag at the placed position. The only things that tie the two events together are the player's UUID and the time window. Neither the item used in a later click nor the location of the block plays any part.

The gap opens when a click with infused TNT places nothing, for instance because the clicked block has its own use action or there is no room. The entry then stays. A following right-click with plain TNT reaches the check on the held item and returns early, leaving the older entry alone. The comment on the record says a newer right-click overwrites the pending payload, but that only holds when the newer click carries a payload itself.

Take a player who clicks a chest at (10, 64, 10) with infused TNT at tick 100, so the entry expires at 105. At tick 103 they put plain TNT on the floor at (11, 64, 12). Today the plain click returns early, placed removes the entry, 105 is not below 103, and the plain block gets the potion. The infused item was only copied from, so the payload now exists twice. With the new behaviour the plain click at tick 103 drops the entry, placed finds nothing, and the block stays plain.

So the first half of the fix belongs in rememberPlacement: a right-click on a block with anything that carries no payload must forget the pending one. I prefer this to shortening the window, because any window long enough to be useful can still contain a second click. Checking the player's held item inside placed is no better: that event does not say which hand was used here, and the stack may already have shrunk by then.

The second half covers TNT placed in the player's name without a block click of its own, which another mod's tool could probably do. No click clears the entry in that case, so the entry itself has to know where it applies. I store the clicked position and accept a placement only when the block distance, summed over the three axes, is at most 1. That covers both a replaced block, at distance 0, and a block set against the clicked face, at distance 1. Infused TNT clicked onto the top of (10, 64, 10) lands at (10, 65, 10) and is accepted; TNT appearing at (14, 64, 10) is at distance 4 and is not. Storing the exact face would be stricter, but it would only rule out the other neighbours of the same block within a five-tick window, which does not seem worth another field.

A placement out of reach should not consume the entry. If a tool sets several TNT blocks during one click and a distant one is reported first, removing the entry at once would rob the block the payload is meant for. So placed looks the entry up first, returns if it is missing or does not reach the position, and only then removes it. The expiry check still follows the removal, so a stale entry that does match is discarded as before. An entry left behind by a distant placement can still only be used until its expiry tick.

Clearing on other clicks should not hurt offhand use. An empty main hand clears first, then the offhand click with infused TNT records its own entry. In the other order, the main-hand placement event should fire while that click is still being handled, so the payload is already stored before any further click arrives.

Tests should pin down the plain click within the window, the distant placement that leaves the entry usable, acceptance at distances 0 and 1, and the expiry boundary, where tick 105 is accepted and 106 rejected for a click at 100. The stored tag keeps its key and shape, so the cluster code that copies the payload onto primed TNT needs no change. The comments that describe the overwrite and the order of removal do have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a potion payload from an item's NBT into a placed block's workstation data, and from
  * there onto primed TNT, where it becomes a lingering cloud on detonation. A right-click with a
- * payload-carrying item records the payload per player in a short-lived map. The matching
- * placement event then moves it into WorkstationEnchantmentsData at the placed position. A
+ * payload-carrying item records the payload and the clicked position per player in a short-lived
+ * map, and a right-click on a block with anything else drops that record. A placement at or beside
+ * the clicked block then moves it into WorkstationEnchantmentsData at the placed position. A
  * server-tick handler draws coloured swirls above loaded stations that still hold a payload, and
  * the public helpers copy payloads between tags, draw the same particles and spawn the cloud.
  * Expired map entries are purged on player ticks, and the whole map is cleared when the server
@@ -47,10 +48,21 @@
      */
     public static final String POTION_PAYLOAD = "enchantaporeum:volatile_potion";
     /**
-     * Holds one entry per player UUID, so a newer right-click overwrites the older pending
-     * payload.
-     */
-    private record Pending(CompoundTag potion, long expiresAt) {}
+     * Holds one entry per player UUID, so a newer right-click on a block overwrites or drops the
+     * older pending payload.
+     */
+    private record Pending(CompoundTag potion, BlockPos clicked, long expiresAt) {
+        /**
+         * A click places its block either in the clicked position itself, when that block is
+         * replaceable, or directly beside it.
+         */
+        boolean reaches(BlockPos placed) {
+            int distance = Math.abs(placed.m_123341_() - clicked.m_123341_())
+                    + Math.abs(placed.m_123342_() - clicked.m_123342_())
+                    + Math.abs(placed.m_123343_() - clicked.m_123343_());
+            return distance <= 1;
+        }
+    }
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     private VolatileInfusionEvents() {}
@@ -58,30 +70,38 @@
     /**
      * HIGHEST priority records the payload before any other listener handles the click. The entry
      * expires 5 game ticks later: clicked at tick 100, it is still accepted at tick 105 and
-     * rejected from tick 106.
+     * rejected from tick 106. A click with any other item drops an entry left by an earlier click
+     * that placed nothing, so plain TNT never picks up that payload.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void rememberPlacement(PlayerInteractEvent.RightClickBlock event) {
         if (!Config.isEnabled("volatile_infusion")) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ItemStack held = player.m_21120_(event.getHand());
-        if (!held.m_150930_(Items.f_41996_) || held.m_41783_() == null || !held.m_41783_().m_128441_(POTION_PAYLOAD)) return;
+        if (!held.m_150930_(Items.f_41996_) || held.m_41783_() == null || !held.m_41783_().m_128441_(POTION_PAYLOAD)) {
+            PENDING.remove(player.m_20148_());
+            return;
+        }
         // Payload is kept for a few ticks until the matching place event arrives
-        PENDING.put(player.m_20148_(), new Pending(held.m_41783_().m_128469_(POTION_PAYLOAD).m_6426_(), player.m_284548_().m_46467_() + 5));
-    }
-
-    /**
-     * LOWEST priority lets other listeners act on the placement first. The entry is removed before
-     * the expiry check, so a stale entry is discarded as well. The payload is added to whatever
-     * station tag is already stored for that position, and the tag is written back.
+        PENDING.put(player.m_20148_(), new Pending(held.m_41783_().m_128469_(POTION_PAYLOAD).m_6426_(),
+                event.getPos(), player.m_284548_().m_46467_() + 5));
+    }
+
+    /**
+     * LOWEST priority lets other listeners act on the placement first. A placement out of reach of
+     * the remembered click leaves the entry for the block it belongs to. Otherwise the entry is
+     * removed before the expiry check, so a stale entry is discarded as well. The payload is added
+     * to whatever station tag is already stored for that position, and the tag is written back.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void placed(BlockEvent.EntityPlaceEvent event) {
         if (!Config.isEnabled("volatile_infusion")) return;
         if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getLevel() instanceof ServerLevel level)
                 || !event.getPlacedBlock().m_60713_(Blocks.f_50077_)) return;
-        Pending pending = PENDING.remove(player.m_20148_());
-        if (pending == null || pending.expiresAt() < level.m_46467_()) return;
+        Pending pending = PENDING.get(player.m_20148_());
+        if (pending == null || !pending.reaches(event.getPos())) return;
+        PENDING.remove(player.m_20148_());
+        if (pending.expiresAt() < level.m_46467_()) return;
 
         WorkstationEnchantmentsData data = WorkstationEnchantmentsData.get(level);
         CompoundTag station = data.encoded(event.getPos());
